A caller that registers the push token with the backend can only mark "the stored token" as sent afterwards, whichever token that is by then. If Firebase delivers a new token while the request for the old one is running, the new token gets marked as registered and may never reach the backend, so pushes stop. Callers should be able to follow just the token that still needs registering, and to confirm the exact token they sent and learn whether it counted. The existing token flow and unconditional marking must keep working as they do today.

The sent state is one boolean beside the token. `saveToken` writes the new token under `KEY_TOKEN` and resets `KEY_SENT` to false in a single edit, which is right. The weak side is `markTokenSent()`: it takes no argument and writes true to `KEY_SENT` without looking at which token is stored. A registration request takes time, and the stored token can change between starting the request and marking the result.

With values, it goes like this. `saveToken("fcm-token-1")` leaves the flag false, and a caller starts registering that token. Meanwhile `saveToken("fcm-token-2")` stores the second token and writes the flag as false again. Then the first request succeeds and the caller calls `markTokenSent()`. Now `token()` gives "fcm-token-2" and `isTokenSent()` gives true, although only "fcm-token-1" was sent. A repeated `saveToken("fcm-token-2")` doesn't repair this either, because it returns early when the token is equal to the stored one.

The confirmation therefore has to carry the token that was sent. I add `markTokenSent(token: String)`, which compares its argument with the stored token, sets the flag only on a match and returns whether it did. In the same sequence, `markTokenSent("fcm-token-1")` returns false, `isTokenSent()` stays false, and the second token is still due. After its own request, `markTokenSent("fcm-token-2")` returns true and the flag is set. With no token stored, any argument differs from null, so the result is false as well.

The comparison and the write must not be separated by a `saveToken` on another thread, or the same fault comes back in a smaller window. So the new function and `saveToken` both get `@Synchronized`, which `PushPreferences` can use on its own monitor without a new lock object. `apply()` updates the in-memory values at once and only the disk write is deferred, so a read after the lock is released already sees the new state. For callers of `saveToken` the outcome is the same as before; they may only wait briefly for the monitor.

I considered changing the argument-free `markTokenSent()` instead, but it has no way to know which token the caller meant. Removing it would break whoever uses it, and `TokenSyncViewModel`, which holds a `PushTokenStore`, is probably where the sync happens. It stays as it is, and I only sharpen its comment to say that it marks whatever token is stored at that moment. I also considered storing the last registered token instead of a boolean, but that would change what installed apps have saved, and the comparison gives the needed safety without it.

The other half of the need is knowing what is left to register. The `tokens` flow emits the current token and then each new one, regardless of the flag, so a collector has to consult `isTokenSent()` itself. I add `unsentToken()`, which is null when the flag is set and the stored token otherwise, and a flow `unsentTokens` on the store that follows it. `unsentToken()` is synchronized too, so it cannot pair the flag of one token with the value of the next while `saveToken` runs.

That flow needs to react to two keys, since the result changes both when the token changes and when the flag does. `onTokenChange` listens for `KEY_TOKEN` only, and widening it would make `tokens` emit the same token again after each confirmation. So I keep its filter and move the registering and unregistering of the preference listener into a private `watch`, which `onTokenChange` and the new `onUnsentTokenChange` share. The returned function still captures the watcher, which matters because `SharedPreferences` holds its listeners weakly.

`unsentTokens` sends plain signals through `callbackFlow` and reads `unsentToken()` in `map`, when the collector handles the signal. If it sent values read earlier, an initial value read on one thread could be queued after a newer one from the listener, and the collector would end on the stale token. Reading late rules that out, because the last signal always sees the latest state. One `saveToken` can change both keys and thus signal twice, so `distinctUntilChanged` drops the repeat. When nothing is stored, the flow asks Firebase first and saves what it gets, as `tokens` does, so a fresh install gets its first token here too.

For a collector, the sequence is then simple. With "fcm-token-1" stored and unsent, it gets "fcm-token-1"; after the matching confirmation it gets null; after a new token arrives it gets "fcm-token-2". Under the present lines, `tokens` gives the first and the second token with nothing in between. A slow collector may skip intermediate states, which is fine, because only the token that is due now is worth registering. The store also forwards `markTokenSent(token)`, so that a holder of the store can both follow and confirm through it.

Tests should pin down the overlap first: save one token, save another, confirm the first, and expect false, an unset flag and the second token from `unsentToken()`. A matching confirmation should return true and make `unsentToken()` null, and saving the same token again should keep it null. A flow test should check that null follows a confirmation and that `tokens` emits nothing extra for it. The current checks on `isTokenSent()` around `saveToken("fcm-token-1")` should hold unchanged, since neither the stored keys nor the argument-free marking changes. Moving the sync code over to the new flow and confirmation is a separate step that still has to be done on the caller's side.

@@ -7,6 +7,8 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -21,6 +23,7 @@
     fun token(): String? = prefs.getString(KEY_TOKEN, null)
 
     /** Stores a new push token, not yet sent; the same token again keeps its sent mark. */
+    @Synchronized
     fun saveToken(token: String) {
         if (token == token()) return
         prefs.edit().putString(KEY_TOKEN, token).putBoolean(KEY_SENT, false).apply()
@@ -29,9 +32,24 @@
     /** Whether the stored token has been registered with the backend. */
     fun isTokenSent(): Boolean = prefs.getBoolean(KEY_SENT, false)
 
-    /** Marks the stored token registered. */
+    /** The stored token while it still has to be registered with the backend, else null. */
+    @Synchronized
+    fun unsentToken(): String? = if (isTokenSent()) null else token()
+
+    /** Marks the stored token registered, whichever token that is by now. */
     fun markTokenSent() {
         prefs.edit().putBoolean(KEY_SENT, true).apply()
+    }
+
+    /**
+     * Marks [token] registered if it is still the stored one. Returns false, marking nothing, when
+     * another token has taken its place since it was sent.
+     */
+    @Synchronized
+    fun markTokenSent(token: String): Boolean {
+        if (token != token()) return false
+        markTokenSent()
+        return true
     }
 
     /** The installation's identifier: a random UUID made on first read and kept. */
@@ -40,10 +58,21 @@
         ?: UUID.randomUUID().toString().also { prefs.edit().putString(KEY_IDENTIFIER, it).apply() }
 
     /** Calls [listener] with the token each time it changes, until the returned function is called. */
-    fun onTokenChange(listener: (String?) -> Unit): () -> Unit {
-        val watcher = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            if (key == KEY_TOKEN) listener(token())
-        }
+    fun onTokenChange(listener: (String?) -> Unit): () -> Unit = watch { key ->
+        if (key == KEY_TOKEN) listener(token())
+    }
+
+    /**
+     * Calls [listener] each time [unsentToken] may have changed, until the returned function is
+     * called. One new token can call it twice: for the token and for its sent mark.
+     */
+    fun onUnsentTokenChange(listener: () -> Unit): () -> Unit = watch { key ->
+        if (key == KEY_TOKEN || key == KEY_SENT) listener()
+    }
+
+    /** Calls [onKey] with each changed key, until the returned function is called. */
+    private fun watch(onKey: (String?) -> Unit): () -> Unit {
+        val watcher = SharedPreferences.OnSharedPreferenceChangeListener { _, key -> onKey(key) }
         prefs.registerOnSharedPreferenceChangeListener(watcher)
         return { prefs.unregisterOnSharedPreferenceChangeListener(watcher) }
     }
@@ -71,8 +100,23 @@
         awaitClose(stop)
     }
 
+    /**
+     * The token that still has to be registered with the backend (null while there is none), then
+     * each change of it. The token is read when a change is handled, so the last one is current.
+     */
+    val unsentTokens: Flow<String?> = callbackFlow<Unit> {
+        val preferences = storage.preferences
+        val stop = preferences.onUnsentTokenChange { trySend(Unit) }
+        if (preferences.token() == null) firebaseToken()?.let { preferences.saveToken(it) }
+        send(Unit)
+        awaitClose(stop)
+    }.map { storage.preferences.unsentToken() }.distinctUntilChanged()
+
     /** Keeps a token Firebase handed over (FirebaseMessagingService.onNewToken). */
     fun saveToken(token: String) = storage.preferences.saveToken(token)
+
+    /** Marks [token] registered; false when it is no longer the stored one and nothing was marked. */
+    fun markTokenSent(token: String): Boolean = storage.preferences.markTokenSent(token)
 
     /** Firebase's token, or null when Firebase isn't set up in this process or gives none. */
     private suspend fun firebaseToken(): String? {
